When replies are allowed, tapping a row in the order goods comment list only tells the screen which view was tapped, not which comment it shows. A screen that wants to reply to one particular comment should be able to receive that comment directly with the tap. Screens that keep using the ordinary click listener must see no change, and rows must stay without a listener while replies are off.

Each row hands its entry to the item view through setData(mList.get(position)), then attaches either mOnClickListener or null depending on mCanReply. At that moment the adapter knows exactly which comment belongs to the row, but it drops that knowledge: every row shares the same plain View.OnClickListener, whose callback gets a View and nothing else. Replying is an action on one comment, so the receiver has to work its way back from the view to the entry. OrderGoodsCommentListActivity passes one listener for the whole list and takes the flag from response.isCan_reply(); how its handler finds the comment today, if it needs it, still has to be checked.

I want an optional typed listener that receives the CommentEntity. Changing the constructor's listener type would break that activity, so the new listener comes in through a setter and the constructor stays as it is. Storing the entry as a tag on the item view is the other obvious route, but it leaves callers casting an Object, and a plain tag could clash with the holder if the item view turned out to be the row's root. A callback that names the entity type avoids both.

Take a list of comments A, B and C with replies allowed, and a tap on the row at position 1. Under the present lines mOnClickListener.onClick runs with the item view, and B is not part of the call. Under the new lines, with a reply listener set, onReplyClick runs with B and the plain listener is not called, so one tap never triggers two handlers. With no reply listener set, the row gets mOnClickListener exactly as now. With mCanReply false, the row gets null in both cases, because the reply flag is still tested first.

Recycling is the case to be careful with. The listener is chosen again every time getView binds a row, so a view that showed A and is reused for C gets a fresh wrapper around C. I pass the comment rather than the position, since a position could point at a different entry if the list changes before the tap. The wrapper also keeps the reply listener it was built with, so clearing the listener later cannot make a pending tap on an old row call through null. The setter ends in notifyDataSetChanged, so rows already on screen are bound again with the new choice. The cost is one small object per bind, only while replies are allowed and a reply listener is set, which I accept.

The class comment describes only the constructor's listener, so it has to mention the new choice. A test should pin down that a tap delivers the right entity, also after a row view is reused for another position; that the plain listener stays silent while a reply listener is set and returns once it is cleared; and that neither is attached when replies are off.

@@ -1,7 +1,7 @@
 /*
  * Lists order goods comments, one GoodsCommentItemView per row filled from its entry. setData
- * replaces the list and the reply flag together, then redraws. Rows carry the constructor's click
- * listener only while replies are allowed.
+ * replaces the list and the reply flag together, then redraws. Rows carry a click listener only
+ * while replies are allowed: the reply listener if one is set, otherwise the constructor's.
  */
 package com.ralvador.news.adapter;
 
@@ -28,6 +28,14 @@
     private boolean mCanReply = false;
     private DisplayImageOptions options;
     private View.OnClickListener mOnClickListener;
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives the comment of the row that was tapped to reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GoodsCommentListModel.CommentEntity comment);
+    }
 
     public OrderGoodsConmentListAdapter(Context context, List<GoodsCommentListModel.CommentEntity> list, View.OnClickListener onClickListener) {
         mContext = context;
@@ -64,10 +72,34 @@
             hoder = (ViewHolder) convertView.getTag();
         }
         // The entry is passed straight to the item view, which renders it.
-        hoder.mCommentItemView.setData(mList.get(position));
+        GoodsCommentListModel.CommentEntity comment = mList.get(position);
+        hoder.mCommentItemView.setData(comment);
         // When canReply is false the row's listener is removed.
-        hoder.mCommentItemView.setOnClickListener(mCanReply ? mOnClickListener : null);
+        hoder.mCommentItemView.setOnClickListener(mCanReply ? getRowClickListener(comment) : null);
         return convertView;
+    }
+
+    private View.OnClickListener getRowClickListener(final GoodsCommentListModel.CommentEntity comment) {
+        if (mOnReplyClickListener == null) {
+            return mOnClickListener;
+        }
+        // Held by the row, so clearing the field later cannot break a tap on a row not yet redrawn.
+        final OnReplyClickListener listener = mOnReplyClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onReplyClick(comment);
+            }
+        };
+    }
+
+    /**
+     * While set, this listener takes the place of the constructor's click listener. Null restores
+     * the constructor's.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
